Disabling the vertical switch currently does nothing a user can notice. It is drawn exactly as when it is enabled, and its touch handling never looks at the enabled state, so a screen cannot lock the choice, for example while a profile is being saved.

A disabled switch should ignore taps and drags and look clearly faded, and a screen should be able to tune how strong the fading is. If the switch is disabled in the middle of a drag, the thumb should return to the side that is currently chosen. Setting the value from code must keep working while the switch is disabled.

The switch inherits `isEnabled` from `View`, but neither of the two places that should respect it does so. `onDraw` goes from `super.onDraw(canvas)` straight to painting the track, and `onTouchEvent` goes straight into its `when` on `event.actionMasked`. Calling `setEnabled(false)` therefore flips a platform flag and causes a redraw, but the result looks the same and the gesture code runs as before. The check in `View.onTouchEvent` does not help, because this class calls the super method only after its own handling.

For touch, I put the check at the top of `onTouchEvent` and return `super.onTouchEvent(event)` when the view is disabled. I prefer this to a plain `return false`, because the platform already defines what a disabled view does: it ignores the press, but still consumes it if the view is clickable. Take a press on a disabled switch that is not clickable. Today it enters the `ACTION_DOWN` branch and stores `downY`. With the check, `downY` is not written, the result is false, and the parent is free to use the press, for example to scroll.

For the look, the simplest idea is to assign the view's own `alpha` in `setEnabled`, but that would overwrite any alpha that a screen or an animation has set. Lowering the alpha of each paint is also poor, because the ring and the labels lie on top of the filled track, so translucent shapes would blend into each other. I prefer to draw everything into one layer with `saveLayerAlpha` and composite it once. The enabled case uses an ordinary `save()`, so both cases can end in the same `restoreToCount` after the last label is drawn.

The strength of the fading becomes a public property, `disabledAlpha`, next to `animDuration`, with a default of 0.4. A disabled switch then gets a layer alpha of 0.4 times 255, which is 102, whereas today it is painted at full strength. The setter clamps its input, so 1.5 is stored as 1 and gives 255, which means no fading, and a negative value becomes 0. It also calls `invalidate()`, so a new value shows at once. I leave out an XML attribute, because that would need a new entry in the styleable resource, and a property is enough for screens that disable the switch from code.

The case that needs care is disabling during a drag. Once the new check is in place, the final up event no longer reaches the code that handles the release, so the thumb would stay wherever the finger left it. Suppose `checkedIndex` is 0 and the finger has pulled `thumbPos` to 0.75. Without extra work, the disabled switch would show the thumb near the bottom and highlight the bottom label, while the chosen value is still the top one.

I therefore override `setEnabled`. When the view becomes disabled while `dragging` is true, it clears the flag, sets `thumbPos` to `checkedIndex.toFloat()`, lets the parent intercept touches again and redraws. In the example, `thumbPos` goes from 0.75 to 0. I do not use `setChecked` for this, because it probably reports to the listener, and nothing has been chosen here. The comment on `thumbPos` names its only writers, so it has to mention this new one.

Setting the value from code should not depend on the enabled state. The edit profile screen prefills its switches with `setChecked` and an index of 0 or 1, without animation, and a locked switch still has to show the saved value. The check sits only in `onTouchEvent`, so such calls do not pass through it.

A test should press and release on a disabled switch and confirm that `checkedIndex` stays the same and no callback arrives. It should also disable the switch in the middle of a drag and check that the thumb is back on the chosen side, and call `setChecked(1, false)` while disabled and expect `checkedIndex` to be 1. A last case should assign 1.5 and -1 to `disabledAlpha` and read back 1 and 0.

@@ -81,6 +81,16 @@
      */
     var animDuration: Long = 250L
 
+    /**
+     * Opacity of the whole switch while it is disabled: 0 is invisible, 1 means no fading. Values
+     * outside that range are clamped, and a change redraws the view at once.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     // ===== 绘制相关 =====
     private val trackRect = RectF()
     private val thumbRect = RectF()
@@ -96,8 +106,8 @@
 
     private var cornerRadius = 0f
     /**
-     * 0 puts the thumb at the top and 1 at the bottom; dragging, the animator and setChecked are
-     * the only writers.
+     * 0 puts the thumb at the top and 1 at the bottom; dragging, the animator, setChecked and
+     * setEnabled (when it aborts a drag) are the only writers.
      */
     private var thumbPos = 0f // 归一化 0~1
 
@@ -274,6 +284,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 禁用时整体淡化
+        // Everything goes into one layer, so overlapping shapes fade together instead of showing
+        // through each other.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                (disabledAlpha * 255).toInt()
+            )
+        }
+
         // 轨道
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
         if (trackStrokeWidthPx > 0f) {
@@ -324,9 +346,15 @@
         canvas.drawText(topText, cx, topTextY, textPaint)
         textPaint.color = if (thumbPos >= 0.5f) selectedTextColor else normalTextColor
         canvas.drawText(bottomText, cx, bottomTextY, textPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled switch leaves the event to View, which ignores it and consumes it only if
+        // the view is clickable.
+        if (!isEnabled) return super.onTouchEvent(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -366,6 +394,20 @@
         // Returning true on ACTION_DOWN is what makes the later move and up events reach this
         // view.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disabling the view during a drag aborts the drag: the thumb returns to the side given by
+     * checkedIndex, and onCheckedChange is not called because nothing was chosen.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dragging) {
+            dragging = false
+            thumbPos = checkedIndex.toFloat()
+            parent?.requestDisallowInterceptTouchEvent(false)
+            invalidate()
+        }
     }
 
     /**
